On the order-confirmation screen, a goods row shows the ordered quantity and, separately, a line stating the minimum order. Nothing relates the two, so a buyer who ordered 1箱 of goods that start at 2箱 has to notice the mismatch alone. When the quantity is below the minimum, the row should draw the quantity in a warning colour and say in the minimum-order line how many units are still missing, for example 还差1箱. Rows that meet the minimum, or whose numbers cannot be read, should keep today's texts. Ordering itself must not be blocked.

The row already holds both facts that matter here. The quantity goes to `tvSalesAmount` as "数量：x" followed by `item.goods_num`, and the minimum goes to `tvLimit` as `item.min_num`, `item.unit` and "起订". The two values are formatted independently and never compared. A row that falls short of the minimum therefore looks exactly like one that meets it, on the screen where the buyer makes the last check.

Take goods with `min_num` 2, unit "箱", spec "500g", `multiple` 1 and a `goods_num` of 1. Today the row shows "数量：x1" and "2箱起订 | 500g | 整倍购买", both in the views' ordinary colour. With the change, "数量：x1" turns red and the limit line reads "2箱起订（还差1箱） | 500g | 整倍购买", with only the bracketed part in red. With a `goods_num` of 3, the quantity stays "数量：x3" in the ordinary colour and the limit line is "2箱起订 | 500g | 整倍购买", the same as now.

I want the comparison in one place, because two views depend on its result. A private helper, `minimumShortage`, takes the `GoodsInfo` and returns the missing amount as text, or null when there is nothing to report. `convert` calls it once and keeps the result in `shortage`, so the quantity colour and the limit text cannot disagree about the same row.

The present lines only put `goods_num` and `min_num` into string templates, which says nothing about whether they are numbers or strings. I therefore convert each with `toString()` and parse it with `toBigDecimalOrNull()`, which works for either form. Comparing them as strings would be wrong, since "10" sorts before "9". `toIntOrNull()` would be enough for whole quantities, but it would reject a value such as "2.0", and a minimum written that way would then never be checked. `BigDecimal` comparison also treats 2 and 2.0 as equal, so a different scale alone cannot produce a warning.

If either value does not parse, the helper returns null and the row keeps its current appearance. That includes a null value, because its `toString()` gives "null", which is not a number. I prefer silence to a guess here, since a false shortage on an order-confirmation screen is worse than a missing hint. A quantity exactly equal to the minimum is not short, so the helper returns null for `ordered >= minimum`. The difference goes through `stripTrailingZeros()` and `toPlainString()`, so 2.0 minus 1 prints as 1, and a shortage of 10 prints as 10 instead of in exponent form.

For the colour, I could call `setTextColor` on the two text views, but this is a recycled list row. A red set on one bind would stay on the view until something reset it, and resetting it means knowing the default colour, which probably lives in the layout. A foreground span avoids that, because the colour belongs to the text and every bind replaces the whole text. `SpanUtils` already builds the price just below the quantity, so the same approach suits `tvSalesAmount` and `tvLimit`. The colour itself is a single value in the companion object, so both views use the same red.

The limit line is currently collected in a mutable `str` and assigned at the end. Since one segment now needs its own colour, I append the segments directly to the `SpanUtils` builder instead. The conditions stay as they are: the spec segment still appears only when `spec` is not empty, and "整倍购买" only when `item.multiple` is 1. I place the shortage straight after "起订" because it qualifies that figure. At the end of the line it would read as if it belonged to the whole-multiple rule, and it would be the first thing lost if the view truncates long text.

I leave the whole-multiple rule out of the check. The row prints "整倍购买" when `multiple` is 1, but these lines do not say which number the quantity must be a multiple of. It is probably the minimum, yet that needs confirming before the screen tells a buyer that 3 is wrong for a minimum of 2. The shortage against the minimum holds whatever the answer is.

This is display only. No click handling changes and nothing is rejected here; whether a short order is accepted remains a decision for the submission step. The order-confirmation adapter creates this adapter with no arguments and fills it through `setList`, and both keep working because the constructor is untouched. The comment above the limit line and the summary at the top of the file have to describe the new behaviour as well.

A test should bind a row with quantity 1 against minimum 2 and check the text of both views and the range of the coloured span. It should also cover a quantity equal to the minimum, one above it, a minimum of "2.0", and a non-numeric minimum. Finally, binding a satisfied row to a holder that has just shown a short one should leave no red and no "还差" behind.

@@ -2,7 +2,8 @@
  * Binds one goods row inside a shop block on the order-confirmation screen. It reuses the supplier
  * goods item layout, hides its quantity controls and fills the image, title, quantity, price and
  * struck market price. It also fills the activity tag, a minimum-order line built from the goods
- * parameters and an optional reference production date.
+ * parameters and an optional reference production date. When the quantity is below the minimum
+ * order, the quantity is drawn in a warning colour and the minimum-order line names the shortage.
  */
 package com.jaldavan.ebuy.ui.main.shoppingcart
 
@@ -21,10 +22,26 @@
         R.layout.item_supplier_all_goods_goods
     ) {
 
+    companion object {
+        // Marks a quantity below the minimum order, and the text that names the shortage.
+        private val SHORTAGE_COLOR = Color.parseColor("#E02020")
+    }
+
     init {
         // The add and minus buttons are hidden in every bind below, so of these views only ivCheck
         // can be tapped here.
         addChildClickViewIds(R.id.tvNumberAdd, R.id.tvNumberMinus, R.id.ivCheck)
+    }
+
+    /**
+     * Returns how many units [item] still lacks to reach its minimum order, as plain text.
+     * Returns null when the minimum is met or when either number cannot be read.
+     */
+    private fun minimumShortage(item: GoodsInfo): String? {
+        val ordered = item.goods_num.toString().toBigDecimalOrNull() ?: return null
+        val minimum = item.min_num.toString().toBigDecimalOrNull() ?: return null
+        if (ordered >= minimum) return null
+        return (minimum - ordered).stripTrailingZeros().toPlainString()
     }
 
     override fun convert(
@@ -34,7 +51,12 @@
         holder.dataBinding?.apply {
             ImageUtil.loadImage(context, item.image_text, ivGoodsCover)
             tvName.text = item.title
-            tvSalesAmount.text = "数量：x${item.goods_num}"
+            // The colour is a span and not a view property, so a recycled row does not keep it.
+            val shortage = minimumShortage(item)
+            SpanUtils.with(tvSalesAmount).apply {
+                append("数量：x${item.goods_num}")
+                if (shortage != null) setForegroundColor(SHORTAGE_COLOR)
+            }.create()
             // The 10sp size applies to the "¥" just appended; the price and the market price get
             // their own styling.
             SpanUtils.with(tvPrice).apply {
@@ -74,10 +96,17 @@
 
             // With min_num 2, unit "箱", spec "500g" and multiple 1 this gives "2箱起订 | 500g |
             // 整倍购买"; an empty spec and any multiple other than 1 each drop their segment.
-            var str = "${item.min_num}${item.unit}起订"
-            if (spec.isNotEmpty()) str+=" | ${spec}"
-            if (item.multiple == 1) str+=" | 整倍购买"
-            tvLimit.text = str
+            // With goods_num 1 the same goods give "2箱起订（还差1箱） | 500g | 整倍购买", where
+            // only the part in brackets is coloured.
+            SpanUtils.with(tvLimit).apply {
+                append("${item.min_num}${item.unit}起订")
+                if (shortage != null) {
+                    append("（还差${shortage}${item.unit}）")
+                    setForegroundColor(SHORTAGE_COLOR)
+                }
+                if (spec.isNotEmpty()) append(" | ${spec}")
+                if (item.multiple == 1) append(" | 整倍购买")
+            }.create()
             // With no production-date parameter, the date line is hidden.
             if (date.isEmpty()) tvProductionDate.visibility = View.GONE else {
                 tvProductionDate.visibility = View.VISIBLE
